The chat row tests bind each holder once, to a single position, but a RecyclerView reuses holders. Rows are rebound from one position to another, and from one kind of data to another. The suite does not check that the trace icon click reports the position of the latest bind. It does not check that a goods holder can show a price again after showing an unpriced row. It does not check that the function pad's page count comes back after it shrinks. Add cases for these reuse paths, so that state left over from an earlier bind is caught.

Each test that binds a holder binds a freshly created one exactly once, with one exception. In the trace icon test, the holder is created with onCreateViewHolder and bound only at position 1, then clicked. In the goods test, one holder is bound at position 0 and then at position 1, which is the only place rebinding appears. The function pad test sets nine functions and then three, so it only ever moves downward. None of this matches how the chat list really behaves. A scrolling list rebinds the same holder to many positions and in either direction. Whatever the adapter caches on the holder or on itself must follow the latest bind, not the first one.

The trace adapter is the clearest risk. The listener receives an index. The existing test proves that binding position 1, the one whose icon is null, reports 1. It does not prove that the index tracks the position when a holder moves. An adapter could set the click listener only once and capture the first position, for example on the first bind or in a lambda closed over a stale value. That adapter would pass the current test and still report the wrong row after recycling. So I want a case where one holder is bound at one position and then at another before the click, in both directions.

To keep those cases short, I am putting the setup into a private helper that takes the positions to bind in order. It builds a TraceIconsAdapter and a message with an icon list, and registers a listener that records the index in a one-element array, as the existing test does. It creates one holder in the shared parent, binds it at each position in turn, clicks it, and returns the recorded index. The existing trace test stays exactly as it is, so its check is not loosened or restated. The new tests call the helper.

For the icon list in the helper I use three null entries rather than an image address. The null icon is the path the existing test was written to protect. With all-null icons, every bind goes down that path, and no image loading gets involved in a test that is only about the index. Three entries give a first, a middle and a last row. Since setIcon already accepts a list containing null, Arrays.asList(null, null, null) is inferred from the target type and compiles under the Java 8 level the lambdas already require.

With that helper, one test checks that a single bind at 0, 1 and 2 reports 0, 1 and 2. A second test checks the recycling cases. Binding at 2 and then at 0 must report 0, and binding at 0 and then at 2 must report 2. Take an adapter that captured the first position. It would give 2 for the sequence 2, 0 and 0 for the sequence 0, 2, and both asserts would fail. An adapter that reads the latest position gives 0 and 2.

The goods adapter needs the opposite check from the one already there. The existing test shows that an unpriced row clears the 99.50 left over from a priced row. An over-eager fix could clear the price text or hide the view so that it never returns. A later priced row bound to the same holder would then show nothing. I want a case that binds the priced row, then an unpriced one, then the priced one again. The final text must equal what a fresh holder shows for the priced row alone. I also want to assert that this text is not empty, since equality alone would pass if both were blank. I compare against the fresh-holder text instead of writing out a literal price. That way the test does not depend on how the adapter formats the number, which the existing test never pins down either.

Here too a helper keeps things readable. It takes rows as varargs and builds a GoodsItemsAdapter with Arrays.asList(rows) and the same 3 and 0 arguments the existing test passes. It creates one holder, binds positions 0 up to rows.length - 1 in order, and returns the text of R.id.price. The same priced entity may appear twice in the list; the adapter only reads it, so that is fine. I also add the simplest missing case: an unpriced row bound to a fresh holder shows an empty price. The existing test reaches the empty text only after clearing a priced one, so it cannot tell whether an untouched holder would show leftover layout text.

Asserting non-emptiness needs assertNotEquals, which JUnit 4 provides in org.junit.Assert next to the assertEquals already imported statically. That means one more static import.

The function pad case is small but real. The existing test sets nine functions and gets 2 pages, then sets three and gets 1. It never goes the other way. A pager adapter that kept its page list and only trimmed it, or computed the count once, would pass that test. The new test sets three first and expects 1, then nine and expects 2. Those values come straight from the counts the existing test already asserts for those sizes, so I am not guessing a page size. I am only requiring that setData recomputes from the current list each time.

I leave the riddle test alone. Its interest is the fallback width for an ext without a picture type. Rebinding a riddle holder would need a second ext value with a picture type, and nothing here shows its format, so any such case would rest on a guess.

The file header lists what the suite covers, so I extend it to mention holders bound more than once, as a recycling list rebinds them. The new tests keep the file's style: tab indentation, comments above non-obvious lines, descriptive test names, and the shared parent with its layout manager from the instance initializer. The helpers are private, so nothing outside the class can depend on them. No existing assertion is changed or removed.

@@ -1,12 +1,14 @@
 /*
  * Binds chat adapters and a view holder directly, outside any activity and without a server, using
  * entities filled by hand. It covers a short function list, a trace icon list with a null entry, a
- * riddle with an empty ext and a goods row without a price. A RecyclerView with a linear layout
- * manager serves as the parent every holder is created in.
+ * riddle with an empty ext and a goods row without a price, as well as holders bound more than once
+ * as a recycling list rebinds them. A RecyclerView with a linear layout manager serves as the parent
+ * every holder is created in.
  */
 package com.jd.lib.intelligentassistance.view.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +57,16 @@
 	}
 
 	@Test
+	public void functionPadGrowsBackAfterShrinking() {
+		// Shrinking to one page must not stick: going back to nine functions gives 2 pages again.
+		ExtendFunctionPagerAdapter adapter = new ExtendFunctionPagerAdapter(null);
+		adapter.setData(Collections.nCopies(3, new ExtendFunctionBean()));
+		assertEquals(1, adapter.getCount());
+		adapter.setData(Collections.nCopies(9, new ExtendFunctionBean()));
+		assertEquals(2, adapter.getCount());
+	}
+
+	@Test
 	public void traceRowWithoutAnIconReportsItsOwnIndex() {
 		TraceIconsAdapter adapter = new TraceIconsAdapter();
 		ChatMessageDataEntity order = new ChatMessageDataEntity();
@@ -71,6 +83,36 @@
 		adapter.onBindViewHolder(holder, 1);
 		holder.itemView.performClick();
 		assertEquals(1, clicked[0]);
+	}
+
+	@Test
+	public void traceRowsWithoutIconsReportTheirOwnIndexes() {
+		assertEquals(0, clickedIndexAfterBinding(0));
+		assertEquals(1, clickedIndexAfterBinding(1));
+		assertEquals(2, clickedIndexAfterBinding(2));
+	}
+
+	@Test
+	public void traceRowReboundToAnotherPositionReportsTheNewIndex() {
+		// A recycled holder must report the position it was bound to last, not the first one.
+		assertEquals(0, clickedIndexAfterBinding(2, 0));
+		assertEquals(2, clickedIndexAfterBinding(0, 2));
+	}
+
+	private int clickedIndexAfterBinding(int... positions) {
+		// Three rows without icons, bound in turn to one holder that is then clicked once.
+		TraceIconsAdapter adapter = new TraceIconsAdapter();
+		ChatMessageDataEntity order = new ChatMessageDataEntity();
+		order.setIcon(Arrays.asList(null, null, null));
+		adapter.setMessage(order);
+		final int[] clicked = {-1};
+		adapter.setListener((view, data, index, type) -> clicked[0] = index);
+		RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+		for (int position : positions) {
+			adapter.onBindViewHolder(holder, position);
+		}
+		holder.itemView.performClick();
+		return clicked[0];
 	}
 
 	@Test
@@ -98,4 +140,29 @@
 		adapter.onBindViewHolder(holder, 1);
 		assertEquals("", ((TextView) holder.itemView.findViewById(R.id.price)).getText().toString());
 	}
+
+	@Test
+	public void goodsRowWithoutAPriceShowsNoPriceOnAFreshHolder() {
+		assertEquals("", priceAfterBinding(new ChatMessageDataEntity()));
+	}
+
+	@Test
+	public void goodsRowRecycledBackToAPriceShowsThatPriceAgain() {
+		ChatMessageDataEntity priced = new ChatMessageDataEntity();
+		priced.setTitle2("99.50");
+		// Passing through an unpriced row must not leave the holder unable to show the price again.
+		String fresh = priceAfterBinding(priced);
+		assertNotEquals("", fresh);
+		assertEquals(fresh, priceAfterBinding(priced, new ChatMessageDataEntity(), priced));
+	}
+
+	private String priceAfterBinding(ChatMessageDataEntity... rows) {
+		// Every row is bound in turn to one holder, as a recycling list rebinds it.
+		GoodsItemsAdapter adapter = new GoodsItemsAdapter(context, Arrays.asList(rows), 3, 0);
+		RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+		for (int position = 0; position < rows.length; position++) {
+			adapter.onBindViewHolder(holder, position);
+		}
+		return ((TextView) holder.itemView.findViewById(R.id.price)).getText().toString();
+	}
 }
